The AreaName3/AreaName4 swap and the AreaName3 containment check in the Swedish candidate scoring only look at the segment's own area names. They ignore the alternate area names that the rest of the scoring already supports. The containment check is also case-sensitive. An input that places a district's alternate name in the AreaName3 field, or that writes the locality in a different case, therefore loses the score boost it should get. When these steps do change a score, the reported area names should be the names, primary or alternate, that produced that score.

Today scoreAreaNames does three things in order. First it runs the base scoring. Then it runs four alternate passes, each of which can raise an area name's score and record a matchedAltAreaNameNIndex. Finally it runs the AreaName3-specific logic: a possible exchange of the AreaName3 and AreaName4 scores, and, failing that, a containment check that looks for the candidate's AreaName3 inside the input AreaName3 and scores the rest of the input. Both of these final steps use only getAreaName3(), getAreaName4() and getAreaName2(), which are the segment's primary names. The alternate arrays in the SWE_GeoInfoRecord play no part there.

That gap matters most in the swap. The cross score an4as3score is scoringAddress.scoreAreaName3(getAreaName4()). Suppose the user types a district into the AreaName3 field, and the segment knows that district only under an alternate AreaName4 spelling. Then the primary AreaName4 scores low, the swap threshold of 0.8 is not passed, and the candidate keeps its poor AreaName3 score. The alternate pass for AreaName4 does not help either, because it scores alternates against the input AreaName4, which the swap condition requires to be empty.

There is a second, related problem in what gets reported after a swap. The alternate pass may already have set matchedAltAreaName3Index, chosen because that alternate scored well against the input AreaName3. Once the scores are exchanged, the AreaName3 score no longer comes from that comparison. Yet toCandidateAddress and getFormattedLocationAddress still print that alternate. The index no longer backs the score it sits next to.

The containment check has the same blind spot for alternates, and its comment openly says that indexOf is case-sensitive. With a candidate AreaName3 of "Stockholm" and an input AreaName3 of "stockholm Kungsholmen", in.indexOf(an3) returns -1 and the method returns. The AreaName4 and AreaName2 scores never get the chance to be raised from "Kungsholmen". With the new lines, a case-insensitive search finds the name at position 0. The remainder "Kungsholmen" is scored against AreaName4 and AreaName2 and their alternates. If one of those strictly beats both the other and its current score, AreaName3 is set to 1.0 as before. If the input were "Stockholm Kungsholmen" in matching case, both versions behave the same as long as no alternate is involved.

I want one small scoring helper that takes a name plus its alternate array. It starts from the name's own score with index -1, and lets an alternate replace it only when the alternate scores strictly higher and above ALTERNATE_SCORING_THRESHOLD. Among equal scores the first index wins. This mirrors the rule that scoreAlternateAreaName already applies. I will not reuse scoreAlternateAreaName itself, for two reasons. It calls scoreString(alt, input), with the alternate first. The containment step calls scoreString(poss, getAreaName4()), with the input remainder first, and I do not want to assume the scorer is symmetric. The swap step also does not use scoreString at all; it uses scoreAreaName3 and scoreAreaName4. So the helper takes a small integer kind that selects one of those three calls. A private helper, scoreName, makes the choice. When there are no alternates, the score is computed by exactly the same call as today, so candidates without a record, or without alternate arrays, get identical numbers unless the containment check meets a case difference.

In the swap, I cross-score the candidate's AreaName3 together with its alternates in the AreaName4 slot, and its AreaName4 together with its alternates against the input AreaName3. The swap condition and the two assignments of scores stay as they are. When the swap happens, matchedAltAreaName3Index takes the index behind an3as4score and matchedAltAreaName4Index takes the index behind an4as3score. When the primary names produced those scores, both indices become -1. That is deliberate: the output then shows the primary names whose scores are being reported, not a stale alternate from the earlier pass.

Take a worked swap example. Suppose the input has AreaName3 set and AreaName4 empty, and the candidate's AreaName3 score is below 1.0. Suppose the primary AreaName4 scores 0.5 against the input AreaName3, while the alternate AreaName4 at index 2 scores 0.9. Under the current lines an4as3score is 0.5. If an3as4score is also not above 0.8, nothing is swapped and the code falls through to containment. Under the new lines an4as3score is 0.9, which beats the primary and exceeds 0.7, so it is taken. Since 0.9 > 0.8, the scores are exchanged and m_bSwappedArea3and4scores is set. matchedAltAreaName4Index becomes 2, so the converted candidate reports that alternate as its AreaName4.

For containment I collect every non-empty name, primary or alternate AreaName3, that occurs in the input ignoring case, and take the longest. The primary wins ties because an alternate must be strictly longer to replace it. Taking the longest leaves the least residue for the remainder scoring. It also avoids a short alternate that happens to be a substring of a longer word pushing out a better full match. The earlier check that returned when the primary AreaName3 was empty now only guards the input. A candidate whose primary AreaName3 is empty but which has a contained alternate can now proceed, which is part of what is asked.

Removing the found name from the input uses a case-insensitive equivalent of String.replace. It walks left to right, skips every non-overlapping occurrence, and keeps the other characters. For same-case input this gives exactly what in.replace(an3, "") gives today, so existing exact-case results do not move. I use String.regionMatches with ignoreCase for both the search and the removal. It compares character by character, so the offsets stay valid even for characters whose upper-case form differs in length. That is safer than lower-casing whole strings and reusing indices. Both helpers must not be given an empty name, or the removal loop would never advance. The call sites already exclude empty names, but the removal helper also returns the input unchanged for an empty name.

When containment raises AreaName4 or AreaName2, the index of the winning name, alternate or -1, goes into the matching matchedAltAreaName field. matchedAltAreaName3Index takes the index of the contained name. The reason is the same as for the swap: the area name slots should show the names behind the scores they carry. The tie rule between the two new scores stays strict, so a tie still changes nothing, and the early return after a swap still protects a swapped result.

Several comments need to follow the new behaviour. The class header says the indices come only from scoreAlternateAreaName. The ATTEMPT_SWAP_AREA_34_THRESHOLD comment describes only the primary AreaName3, and the scoreAreaNames javadoc and the index field comment do not mention alternates in the swap and containment steps. The note on scoreAlternateAreaName3 should say its index may be replaced later. The ScoreAndIndex javadoc says the score is meaningless with index -1, which is no longer true for the new helper, because there the score belongs to the segment's own name.

Callers are unaffected in their signatures. SWE_AddressFetcher builds the candidate with new SWE_InternalCandidateAddress(streetCand), which still copies all four indices. Nothing public is renamed. toCandidateAddress and getFormattedLocationAddress already read the indices and need no change. The only visible difference is in the scores and the area names of candidates that involve an alternate or a case difference in these two steps.

Tests should pin down several cases. An input with no record and no case difference must give exactly the old scores. A swap triggered only by an alternate AreaName4 must report that alternate as AreaName4. After a swap driven by primary names, the AreaName3 output must return to the primary even though an alternate matched earlier. A lower-case input AreaName3 must still get AreaName3 set to 1.0 when its remainder matches AreaName4. Finally, when both a short and a long alternate are contained, the long one must be chosen.

@@ -2,7 +2,9 @@
  * Extends the base candidate address so that scoring and output can use the alternate area names
  * held in the segment's SWE_GeoInfoRecord, along with area-3/area-4 score swapping, postcode
  * reformatting, street-line building and extra tie-breaks. scoreAreaNames fills the four
- * matchedAltAreaName indices through scoreAlternateAreaName. toCandidateAddress and
+ * matchedAltAreaName indices through scoreAlternateAreaName, and its area-3/area-4 swap and
+ * AreaName3 containment steps, which also consider the alternate names, may then replace them
+ * so that they point at the names behind the final scores. toCandidateAddress and
  * getFormattedLocationAddress later read those indices to put the matched alternate names in place
  * of the segment's names, so scoring has to run before conversion for alternates to show up.
  * toCandidateAddress also sets m_adjustS4, which getFormattedStreetAddress reads to fall back to
@@ -47,9 +49,16 @@
   private static final double SWAP_AREA_34_SCORING_THRESHOLD = 0.8; //anything not above this is ignored
   /**
    * Used both as the upper bound that triggers a swap attempt and as the AreaName3 score assigned
-   * when the candidate's AreaName3 is found inside the input AreaName3.
+   * when the candidate's AreaName3, or one of its alternates, is found inside the input AreaName3.
    */
   private static final double ATTEMPT_SWAP_AREA_34_THRESHOLD = 1.0; //anything less than this should attempt a swap
+  /**
+   * Ways in which scoreNameAndAlternates scores a name: against the input AreaName3, against the
+   * input AreaName4, or with the string scorer against a given text.
+   */
+  private static final int SCORE_AS_AREA_NAME3 = 3;
+  private static final int SCORE_AS_AREA_NAME4 = 4;
+  private static final int SCORE_AGAINST_TEXT = 0;
   /**
    * Set by toCandidateAddress for S4 results that lack an address number, so that
    * getFormattedStreetAddress appends the input's combined number instead.
@@ -63,7 +72,9 @@
   public static final String POST_STREET_TYPE_SEPARATOR = "POST_STREET_TYPE_SEPARATOR";
 
     //These index the corresponding alternate area name arrays of the
-    //segment's geo info record, else -1
+    //segment's geo info record, else -1. The alternate passes set them,
+    //and the area-3/area-4 swap or the AreaName3 containment step may
+    //replace them with the index behind the score they leave in place.
     int matchedAltAreaName1Index = -1;
     int matchedAltAreaName2Index = -1;
     int matchedAltAreaName3Index = -1;
@@ -91,6 +102,9 @@
   /**
    * Scores the area names, including the alternate area names, and may swap
    * the AreaName3 and AreaName4 scores (see m_bSwappedArea3and4scores).
+   * The swap and the AreaName3 containment step also consider the alternate
+   * names, and the matched alternate indices follow whichever names
+   * produced the final scores.
    */
   public void scoreAreaNames(ScoringAddress scoringAddress) {
     // Base scoring runs first; the alternate pass can then only raise a score, because each
@@ -103,6 +117,11 @@
     scoreAlternateAreaName2(scoringAddress);
     scoreAlternateAreaName3(scoringAddress);
     scoreAlternateAreaName4(scoringAddress);
+
+    // Same cast as in the alternate passes; a null record means only the segment's own names take
+    // part in the swap and containment steps below.
+    SWE_GeoInfoRecord geoinfo = (SWE_GeoInfoRecord) getSegment().
+        getGeoInfoRecord();
 
     //switch scoring only if the input AreaName3 is non empty and the input
     //AreaName4 is empty
@@ -111,14 +130,27 @@
         !StringUtilities.isEmpty(scoringAddress.getAreaName3()) &&
         StringUtilities.isEmpty(scoringAddress.getAreaName4())) {
       // Cross-scores the candidate's AreaName3 in the AreaName4 slot and its AreaName4 against the
-      // input AreaName3. For example, if the candidate's AreaName4 scores 0.9 against the input
-      // AreaName3, then 0.9 > 0.8 and the two scores are exchanged.
-      double an3as4score = scoringAddress.scoreAreaName4(getAreaName3());
-      double an4as3score = scoringAddress.scoreAreaName3(getAreaName4());
+      // input AreaName3, each together with its alternate names. An alternate is taken only when
+      // it beats the segment's own name and is above 0.7. For example, if an alternate AreaName4
+      // scores 0.9 against the input AreaName3 while the segment's AreaName4 scores 0.5, then
+      // 0.9 > 0.8, the two scores are exchanged and that alternate is reported as AreaName4.
+      ScoreAndIndex an3as4 = scoreNameAndAlternates(scoringAddress,
+          SCORE_AS_AREA_NAME4, null, getAreaName3(),
+          geoinfo == null ? null : geoinfo.getAltAreaName3Array());
+      ScoreAndIndex an4as3 = scoreNameAndAlternates(scoringAddress,
+          SCORE_AS_AREA_NAME3, null, getAreaName4(),
+          geoinfo == null ? null : geoinfo.getAltAreaName4Array());
+      double an3as4score = an3as4.score;
+      double an4as3score = an4as3.score;
       if (an3as4score > SWAP_AREA_34_SCORING_THRESHOLD ||
           an4as3score > SWAP_AREA_34_SCORING_THRESHOLD) { //Swap 3 and 4?
         setAreaName3Score(an4as3score);
         setAreaName4Score(an3as4score);
+        // The reported names follow the swapped scores; an index chosen earlier by the alternate
+        // passes no longer backs either score, so it is replaced (by -1 when the segment's own
+        // name produced the score).
+        matchedAltAreaName3Index = an3as4.index;
+        matchedAltAreaName4Index = an4as3.index;
         m_bSwappedArea3and4scores = true;
         // Returning here skips the containment step below, so a swapped result is never
         // overwritten.
@@ -134,33 +166,60 @@
       double an4currentScore = getAreaName4Score();
       double an2currentScore = getAreaName2Score();
 
+      if (StringUtilities.isEmpty(in)) {
+        return;
+      }
+      // Looks for the candidate's AreaName3, or one of its alternates, inside the input AreaName3,
+      // ignoring case. When several are found the longest wins, and the segment's own name wins a
+      // tie, so that as little as possible is left over for the rest of the input.
       String an3 = getAreaName3();
-      if (StringUtilities.isEmpty(in) ||
-          StringUtilities.isEmpty(an3)) {
+      int an3Index = -1;
+      if (StringUtilities.isEmpty(an3) || indexOfIgnoreCase(in, an3) < 0) {
+        an3 = null;
+      }
+      String[] altAn3 = geoinfo == null ? null : geoinfo.getAltAreaName3Array();
+      if (altAn3 != null) {
+        for (int idx = 0;idx < altAn3.length;++idx) {
+          String alt = altAn3[idx];
+          if (StringUtilities.isEmpty(alt) || indexOfIgnoreCase(in, alt) < 0) {
+            continue;
+          }
+          if (an3 == null || alt.length() > an3.length()) {
+            an3 = alt;
+            an3Index = idx;
+          }
+        }
+      }
+      if (an3 == null) {
         return;
       }
-      // indexOf is case-sensitive, so the candidate's AreaName3 must appear verbatim in the input.
-      int idx = in.indexOf(an3);
-      if (idx < 0) {
-        return;
-      }
-      //score the rest of the input AreaName3 against AreaName4 and AreaName2
-      String poss = in.replace(an3, "").trim();
-
-      double an4newScore = scoringAddress.getStringScorer().
-       scoreString(poss, getAreaName4());
-      double an2newScore = scoringAddress.getStringScorer().
-       scoreString(poss, getAreaName2());
+      //score the rest of the input AreaName3 against AreaName4 and AreaName2,
+      //together with their alternate names
+      String poss = removeIgnoreCase(in, an3).trim();
+
+      ScoreAndIndex an4new = scoreNameAndAlternates(scoringAddress,
+          SCORE_AGAINST_TEXT, poss, getAreaName4(),
+          geoinfo == null ? null : geoinfo.getAltAreaName4Array());
+      ScoreAndIndex an2new = scoreNameAndAlternates(scoringAddress,
+          SCORE_AGAINST_TEXT, poss, getAreaName2(),
+          geoinfo == null ? null : geoinfo.getAltAreaName2Array());
+      double an4newScore = an4new.score;
+      double an2newScore = an2new.score;
 
       // The higher of the two new scores must strictly beat both the other new score and its own
       // current score; on a tie between the two new scores nothing changes. A win also sets
-      // AreaName3 to 1.0, because its name was found in the input.
+      // AreaName3 to 1.0, because its name was found in the input, and both indices then point at
+      // the names that were found and matched (-1 for the segment's own names).
       if (an4newScore > an2newScore && an4newScore > an4currentScore) {
         setAreaName4Score(an4newScore);
         setAreaName3Score(ATTEMPT_SWAP_AREA_34_THRESHOLD);
+        matchedAltAreaName4Index = an4new.index;
+        matchedAltAreaName3Index = an3Index;
       } else if (an2newScore > an4newScore && an2newScore > an2currentScore) {
         setAreaName2Score(an2newScore);
         setAreaName3Score(ATTEMPT_SWAP_AREA_34_THRESHOLD);
+        matchedAltAreaName2Index = an2new.index;
+        matchedAltAreaName3Index = an3Index;
       }
     }
   }
@@ -629,7 +688,8 @@
 
   /**
    * Same steps as scoreAlternateAreaName1, applied to AreaName3; it runs before the swap check in
-   * scoreAreaNames, so the swap sees the improved score.
+   * scoreAreaNames, so the swap sees the improved score. The swap or the containment step may
+   * later replace the index recorded here.
    */
   protected void scoreAlternateAreaName3(ScoringAddress scoringAddress) {
      SWE_GeoInfoRecord geoinfo = (SWE_GeoInfoRecord) getSegment().
@@ -748,7 +808,86 @@
   }
 
   /**
-   * Result holder; index -1 means no alternate qualified, and score is then meaningless.
+   * Scores a name and then each non-empty alternate in the way the kind selects: against the input
+   * AreaName3, against the input AreaName4, or with the string scorer as scoreString(text, name).
+   * The result starts with the name's own score and index -1; an alternate replaces it only when
+   * it scores strictly higher and above 0.7, and among equal scores the first index wins.
+   */
+  private ScoreAndIndex scoreNameAndAlternates(ScoringAddress scoringAddress,
+                                               int kind, String text,
+                                               String name, String[] alts) {
+    ScoreAndIndex info = new ScoreAndIndex();
+    info.score = scoreName(scoringAddress, kind, text, name);
+    if (alts == null) {
+      return info;
+    }
+
+    for (int idx = 0;idx < alts.length;++idx) {
+      String alt = alts[idx];
+      if (StringUtilities.isEmpty(alt)) {
+        continue;
+      }
+      double altScore = scoreName(scoringAddress, kind, text, alt);
+      if (altScore > info.score && altScore > ALTERNATE_SCORING_THRESHOLD) {
+        info.score = altScore;
+        info.index = idx;
+      }
+    }
+    return info;
+  }
+
+  /**
+   * Scores one name in the way the kind selects (see scoreNameAndAlternates).
+   */
+  private double scoreName(ScoringAddress scoringAddress, int kind,
+                           String text, String name) {
+    if (kind == SCORE_AS_AREA_NAME3) {
+      return scoringAddress.scoreAreaName3(name);
+    }
+    if (kind == SCORE_AS_AREA_NAME4) {
+      return scoringAddress.scoreAreaName4(name);
+    }
+    return scoringAddress.getStringScorer().scoreString(text, name);
+  }
+
+  /**
+   * Returns the first position of name inside in, ignoring case, or -1. The name must not be
+   * empty.
+   */
+  private static int indexOfIgnoreCase(String in, String name) {
+    for (int i = 0;i + name.length() <= in.length();++i) {
+      if (in.regionMatches(true, i, name, 0, name.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every non-overlapping occurrence of name from in, left to right and ignoring case,
+   * like String.replace(name, "") does with matching case. An empty name leaves in unchanged.
+   */
+  private static String removeIgnoreCase(String in, String name) {
+    if (StringUtilities.isEmpty(name)) {
+      return in;
+    }
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < in.length()) {
+      if (in.regionMatches(true, i, name, 0, name.length())) {
+        i += name.length();
+      }
+      else {
+        sb.append(in.charAt(i));
+        ++i;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Result holder; index -1 means no alternate qualified. From scoreAlternateAreaName the score is
+   * then meaningless; from scoreNameAndAlternates it is the score of the segment's own name.
    */
   private class ScoreAndIndex {
     int index = -1;
